When the list holds more than one ad node, a recycled ad row keeps showing the advertise it was first given. Scrolling a different ad node into that row shows the wrong ad. Each ad row should show its own node's ad. Returning to the same node should still not set the ad up again.

In onBindHolder, the ad branch sets up the view only when adView.getAdvertise() is null. The ListView recycles views of one type across every position of that type, so one AutoScrollADDisplayer may serve several ad nodes. Once the view holds any advertise, the check is false for every later ad node bound to it. Take ad nodes at positions 3 and 20 that share one recycled view. Today the view is set up for node 3 and then shows node 3's ad at position 20 too. The intent in the comment is narrower: skip the setup only when scrolling back to the same ad.

The view needs to know which node it was last set up for. Tagging the view is the obvious route. But the base adapter most likely keeps its ListViewHolder in the item view's tag, so overwriting that tag would probably break holder lookup. Comparing advertise objects is no better, because toAdvertise probably builds a fresh object on each call and its equality is unknown. Instead I keep a WeakHashMap in the adapter from ad view to the node it was bound to. Views compare by identity, and the weak keys let discarded views be collected. The check becomes: set up when the view has no advertise or when its recorded node is not the current item. After setup, the item is recorded for that view.

With the new lines, binding node 20 into the view used for node 3 finds node 3 recorded. It sets the ratio, installs node 20's advertise and records node 20. Scrolling node 20 back into the same view finds node 20 recorded and skips setup, so the original behaviour holds for that case. If the activity swaps in new node objects, the identity check fails and the rows are set up afresh, which is what should happen. If toAdvertise yields null, the null check still forces a retry on every bind, as before. The comment above the check must change to describe this rule, and two java.util imports are needed. A test should bind two distinct ad nodes to one view in turn and expect the second node's ad, then rebind the second node and expect no new setup.

@@ -23,6 +23,8 @@
 import com.evnotra.lib.utilandview.base.SimpleBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.GlideApp;
 import app.util.StringUtils;
@@ -36,6 +38,13 @@
   private static final int TYPE_MSG = 0;
   private static final int TYPE_AD = 1;
   private static final int TYPE_MENU = 2;
+
+  /**
+   * Remembers which node each ad view was last set up for, so a recycled ad view is set up again
+   * only when it is bound to a different node.
+   */
+  private final Map<AutoScrollADDisplayer, DietDetailItem.DietNode> adBindings =
+      new WeakHashMap<>();
 
   DietDetailAdapter(Context context, @NonNull List<DietDetailItem.DietNode> data) {
     super(context, data);
@@ -112,11 +121,12 @@
     int type = getItemViewType(position);
     if (type == TYPE_AD) {
       AutoScrollADDisplayer adView = (AutoScrollADDisplayer) holder.itemView;
-      // A recycled ad view that already holds an advertise keeps it, so scrolling back does not
-      // set it up again.
-      if (adView.getAdvertise() == null) {
+      // A recycled ad view keeps its advertise while it is bound to the same node, so scrolling
+      // back does not set it up again; bound to another ad node, it takes that node's advertise.
+      if (adView.getAdvertise() == null || adBindings.get(adView) != item) {
         adView.setRatio(4.0f);
         adView.setAdvertise(DietDetailItem.DietNode.toAdvertise(item));
+        adBindings.put(adView, item);
       }
     } else if (type == TYPE_MENU) {
       setupMenuView(holder, item);
